Deleting sessions from the session list happens the moment the entry is tapped. Whether it is the current selection or every session of the active group, one mistaken tap in the action sheet throws the sessions away with no chance to back out. Clearing on the pager, by contrast, already asks for confirmation first. Both session deletions should ask the same yes/no question and delete only on yes. If there is nothing to delete, no question should be asked. The pro requirement on deleting all sessions stays exactly as it is.

Today the selection branch handles R.id.menu_session_delete by passing selectionFrag.getSelectedSessions() straight to deleteSessions. The branch for all sessions does the same for R.id.menu_session_delete_all once requirePro returns true, handing over a fresh copy of the active group's chronos. Neither asks anything. In the pager branch, R.id.menu_bar_delete builds a MaterialAlertDialogBuilder with R.string.confirm_clear, makes it non-cancelable, and runs the real work only from the positive button. The destructive session commands are the ones without that safety net, and that is the gap.

I want both session deletions to go through one small private static helper in this listener. It takes the SessionListFragment and the sessions, shows the same style of dialog the pager uses, and calls deleteSessions only from the yes button. I use a helper rather than repeating the builder code twice, because the two call sites differ only in which sessions they pass. I reuse R.string.confirm_clear and the android yes/no strings. Those are the confirmation texts this listener already shows, and adding a new string resource would reach beyond this class.

Timing matters here. In the selection branch, selectionFrag.clearSelection() and fragment.dismiss() run right after the if chain, whatever item was tapped. With a dialog, they now run before the user answers. If getSelectedSessions returns a list backed by the selection state, clearing could empty it before yes is pressed. So the helper copies the sessions into its own ArrayList at tap time, and the yes button deletes that copy. This also keeps what the all-sessions branch already promised: deleteSessions gets a list distinct from the store's own. The copy simply moves into the helper, and the comment there has to say so. The helper takes a java.util.Collection, since getChronos probably returns an ArrayList like getSelectedSessions but only needs to be copyable. That needs an import, and the anonymous DialogInterface.OnClickListener needs android.content.DialogInterface. I use an anonymous class instead of a lambda because this file wires dialog buttons with listener objects such as ClickHandler.

When there is nothing to delete, I skip the dialog and call deleteSessions with the empty copy right away. Asking whether to delete nothing would be odd. Calling deleteSessions directly keeps whatever it does today for an empty list, such as a message or a no-op, so that path behaves as before. The pro check on delete all stays outside and in front of the helper, so a refused purchase still shows no dialog and still dismisses the sheet. The selection delete still has no pro check, and its comment keeps saying so.

For example, with two sessions selected and delete tapped, the present lines delete both at once and then clear the selection and dismiss the sheet. With the new lines, the selection is cleared and the sheet dismissed just the same, and a dialog asks for confirmation. Yes deletes those two sessions, and no leaves them alone. For delete all on a group of five chronos with pro granted, the sessions now vanish only after yes. If that group holds no chronos, deleteSessions receives an empty list immediately, as it does now.

One edge case comes from the snapshot. If chronos are added to the group while the dialog is open, yes deletes only the five that were there when the entry was tapped. I think that is right, because the dialog was answered about those sessions. Since the dialog is non-cancelable, back and outside taps cannot leave it hanging. The user must pick yes or no, as with the pager's clear dialog.

A test should pin down that a tap on either delete entry no longer calls deleteSessions by itself. The positive button should call it with a list equal in content to the selection, or to the group, at tap time, even after clearSelection has run. The negative button should call nothing. The empty case should call deleteSessions directly without building a dialog. A refused requirePro on delete all should show nothing and still dismiss the sheet.

@@ -8,6 +8,7 @@
  */
 package app.chrono2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Click listener for menu items. */
@@ -94,8 +96,9 @@
                     }
                 } else if (selectionItemId == R.id.menu_session_delete) {
                     // Deleting the selection has no pro check, unlike delete all in the branch for
-                    // all sessions.
-                    selectionFrag.deleteSessions(selectionFrag.getSelectedSessions());
+                    // all sessions. It is confirmed first; the selection is copied before it is
+                    // cleared below.
+                    confirmDeleteSessions(selectionFrag, selectionFrag.getSelectedSessions());
                 } else if (selectionItemId == R.id.menu_bar_countdown) {
                     selectionFrag.showCountdown(selectionFrag.getSelectedSessions());
                 } else if (selectionItemId == R.id.menu_session_sort) {
@@ -127,9 +130,10 @@
                     }
                 } else if (sessionItemId == R.id.menu_session_delete_all) {
                     if (BillingManager.getInstance(sessionFrag.getActivity().getApplication()).requirePro(sessionFrag.getParentFragmentManager())) {
-                        // A copy of the group's list is passed, so deleteSessions gets a list
-                        // distinct from the store's own.
-                        sessionFrag.deleteSessions(new ArrayList<>(ChronoStore.getInstance().getChronos(AppUtils.getActiveGroup())));
+                        // Deleting every session of the group is confirmed first. The helper
+                        // copies the group's list, so deleteSessions gets a list distinct from
+                        // the store's own.
+                        confirmDeleteSessions(sessionFrag, ChronoStore.getInstance().getChronos(AppUtils.getActiveGroup()));
                     }
                 } else if (sessionItemId == R.id.menu_session_sort) {
                     if (BillingManager.getInstance(sessionFrag.getActivity().getApplication()).requirePro(sessionFrag.getParentFragmentManager())) {
@@ -248,4 +252,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting sessions from the list and deletes them only on yes. The sessions are
+     * copied at once, because the selection may be cleared before the user answers. An empty list
+     * is passed on to deleteSessions without asking.
+     */
+    private static void confirmDeleteSessions(final SessionListFragment frag, Collection sessions) {
+        final ArrayList toDelete = new ArrayList<>(sessions);
+        if (toDelete.isEmpty()) {
+            frag.deleteSessions(toDelete);
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(frag.getActivity());
+        dialogBuilder.setMessage(R.string.confirm_clear);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                frag.deleteSessions(toDelete);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        dialogBuilder.create().show();
+    }
 }
